The search screen fires many overlapping lookups: suggestions on every keystroke, keyword details, result pages, and hot words, recommended goods and guess-you-like pictures whenever the category changes. Every reply is handed to the view as soon as it arrives, whether or not the user has moved on. A slow answer to an older keyword or category can arrive after the newer one and overwrite it, leaving suggestions, results or category content that do not match what is on screen. For each kind of search lookup, only the reply to the most recent request should reach the view, including keyword-detail errors.

Every method in this presenter follows one pattern. It builds a request from apiService, wraps a BaseObserver bound to baseView, and hands both to addDisposable. The observer's onSuccess passes the reply straight to a SearchView callback. Nothing records which request a reply belongs to, and nothing compares it with requests made since. Whatever arrives last wins.

For the cart, price and gift calls that is harmless, because each is a single user action on one order. The search methods are different. getKeyWordRecommand is the kind of call a search box makes on every text change. getKeyWordInfo runs on a submitted keyword. getSearchGoodsList runs whenever the query map changes. getHotSearchWords, getSearchRecommand and getGuessYourLikeAds are all keyed by a catId, and the user can switch quickly. All of these can have several requests in flight, and the network does not promise to answer them in order.

Here is an example. The user types "sh" and then "sho". getKeyWordRecommand("sh") goes out, then getKeyWordRecommand("sho"). Suppose the "sho" reply comes back first and the "sh" reply second. Today getKeySearchRecomSuccess runs twice, and the second call carries the suggestions for "sh". The dropdown ends up showing suggestions for text the user has already extended. The same thing happens with categories: switch from catId 3 to catId 5, let the answer for 3 arrive late, and getHotSearchWordSuccess, getSearchRecommandGoodsList and getGuessYourListSuccess fill the screen with category 3 content under category 5.

getKeyWordInfo has an extra wrinkle. It overrides onError so that a failure reaches getKeyInfoError together with the keyword. The view probably reacts by searching with the raw keyword or by showing a message. A late failure for an earlier keyword can therefore reach the view after a newer keyword has already succeeded. That undoes the newer result, so errors need the same treatment as successes in that method.

The cleanest fix would be to cancel the older request when a newer one of the same kind starts. The presenter cannot do that from here. addDisposable takes the observable and the observer and most likely adds the subscription to a shared composite. This file never receives a Disposable for a single request that it could dispose. Changing BasePresenter to return one would reach into every presenter in the program. So I keep every request running and decide at delivery time whether its reply still matters.

For that I number requests per kind. A small private static nested class, LatestRequest, holds an int and has two methods. start increments the counter and returns the new value. isCurrent tells whether a given number still equals the counter. Each search method calls start before building its request and captures the number in a final local. The anonymous observer checks isCurrent first and returns early if a newer request of the same kind has started since. Anonymous observers here already capture method parameters such as keyword in getKeyWordInfo, so capturing one more local fits the file's style.

Each kind gets its own tracker. There are six fields, for hot words, keyword info, keyword recommendations, recommended goods, search goods and guess-you-like pictures. A single shared counter would be wrong. Typing a suggestion would then make an in-flight result page or hot-word list look stale and drop it, even though these requests do not replace each other. Keeping them separate means only a request of the same kind can supersede another.

I considered remembering the last argument, the keyword or catId, and comparing the reply against it. That breaks when the user goes from A to B and back to A. The first A reply would then match the current argument even though a second A request is still pending. Sequence numbers do not have that problem. getSearchGoodsList takes a whole map, so comparing arguments there would also mean comparing maps that the caller might change afterwards. A counter ignores the arguments entirely.

In getKeyWordInfo the check goes into both onSuccess and the existing onError override. A stale failure is then dropped just like a stale success, and the keyword passed to getKeyInfoError always belongs to the newest lookup. The other search methods do not override onError today, and I leave them that way. Any default error handling in BaseObserver, probably a toast or an error state, still runs for them as it does now. Overriding it would change behaviour nobody asked to change, and I do not know what the base implementation needs.

For getSearchGoodsList the newest request always wins. That covers a new search replacing an old one. It also means that if load-more on the same query overlapped with a fresh search, the load-more page is discarded, which is what the screen needs. If a later request fails, an earlier success that arrives afterwards is still dropped. The list then keeps its previous contents rather than showing results for a query the user has left. Showing nothing new seems better to me than showing the wrong thing.

The counters are plain ints with no synchronisation. The methods are called from activity code, which includes the adapter that calls addGoodsShopCar and addGoodsShopCarFromPlatform. The observers' callbacks are probably delivered on the main thread, as is usual for this BaseObserver setup, so every read and write happens on one thread. That still has to be checked in BaseObserver and addDisposable. If callbacks turned out to run on a background thread, I would switch the field to an AtomicInteger. Overflow does not matter in practice, and even after wrapping the equality check still works.

Callers see no new methods or signatures. SearchActivity, SearchListActivity, ChoiceGoodsActivity and SearchCouponGoodsActivity each construct their own SearchHotPresenter, so the counters are per screen. GoodsCouponSearchAdapter uses only the cart methods, which I do not touch. With a single request in flight, each view callback receives exactly what it receives today. The only observable difference is that superseded replies no longer arrive. The class header currently says every onSuccess hands its reply to the view, so I update it to describe the dropping. I also extend the method comments for the six search methods.

A test should drive one kind of request twice with controllable observables and complete them in reverse order. It should then assert that the view callback fires once, with the second reply. In the "sh"/"sho" example, latest becomes 2 when "sho" starts. The "sho" reply passes isCurrent(2). The "sh" reply, carrying request number 1, fails the check and never reaches getKeySearchRecomSuccess. A second case should fail an older getKeyWordInfo after a newer success and assert that getKeyInfoError is never called. A third should interleave getHotSearchWords and getKeyWordRecommand and assert that both replies are delivered, because the two kinds do not supersede each other.

@@ -2,7 +2,11 @@
  * Presenter for the search screen that turns SearchView requests into API calls. Each method
  * passes a request from apiService, together with a BaseObserver bound to baseView, to
  * addDisposable. The observer's onSuccess hands the reply to one SearchView callback; only
- * getKeyWordInfo also forwards errors. Besides search words and goods, it covers the cart, price
+ * getKeyWordInfo also forwards errors. The search lookups (hot words, keyword info, keyword
+ * recommendations, recommended goods, search goods and guess-you-like pictures) number their
+ * requests per kind and drop any reply whose request has been superseded by a newer one of the
+ * same kind, so a slow old answer never overwrites a newer one. Besides search words and goods,
+ * it covers the cart, price
  * totals, gifts, no-mail data and guess-you-like content. The add-to-cart methods check the
  * floating live window first and tag the request with its live id when one is open.
  */
@@ -38,6 +42,36 @@
     }
 
     /**
+     * Numbers the requests of one kind so that only the reply to the most recent one is handed to
+     * the view. A reply that arrives after a newer request of the same kind has been sent is stale
+     * and is dropped.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * Marks a new request as the most recent one and returns its number.
+         */
+        int start() {
+            return ++latest;
+        }
+
+        /**
+         * Tells whether the request with this number is still the most recent one.
+         */
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
+
+    private final LatestRequest hotWordsRequests = new LatestRequest();
+    private final LatestRequest keyWordInfoRequests = new LatestRequest();
+    private final LatestRequest keyWordRecommendRequests = new LatestRequest();
+    private final LatestRequest recommendGoodsRequests = new LatestRequest();
+    private final LatestRequest searchGoodsRequests = new LatestRequest();
+    private final LatestRequest guessAdsRequests = new LatestRequest();
+
+    /**
      * Requests one page of MailNoModel items and passes the whole BaseModel, not just its data, to
      * getNoMailDataSuccess.
      */
@@ -145,12 +179,16 @@
 
     /**
      * Fetches the hot words for a category and passes the full reply to getHotSearchWordSuccess.
+     * If another category's hot words are requested before this reply arrives, it is dropped.
      */
     public void getHotSearchWords(Integer catId) {
+        final int request = hotWordsRequests.start();
         addDisposable(apiService.getHotSearchWordsNew(catId), new BaseObserver<BaseModel<List<KeyWordModel>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<KeyWordModel>> model) {
-
+                if (!hotWordsRequests.isCurrent(request)) {
+                    return;
+                }
                 baseView.getHotSearchWordSuccess(model);
             }
         });
@@ -159,18 +197,26 @@
     /**
      * Looks up details for one keyword. onError is overridden so that a failed reply reaches
      * getKeyInfoError together with the keyword, letting the view act on the term that failed.
+     * Both the success and the error of a lookup are dropped once a newer keyword lookup has been
+     * started, so the view only ever hears about the most recent keyword.
      */
     public void getKeyWordInfo(String keyword) {
+        final int request = keyWordInfoRequests.start();
         addDisposable(apiService.getHotSearchWordsInfo(keyword), new BaseObserver<BaseModel<KeyWordModel>>(baseView) {
             @Override
             public void onSuccess(BaseModel<KeyWordModel> model) {
-
+                if (!keyWordInfoRequests.isCurrent(request)) {
+                    return;
+                }
                 baseView.getKeyInfoSuccess(model);
             }
 
 
             @Override
             public void onError(BaseModel<KeyWordModel> value) {
+                if (!keyWordInfoRequests.isCurrent(request)) {
+                    return;
+                }
                 baseView.getKeyInfoError(value, keyword);
             }
         });
@@ -178,12 +224,17 @@
 
     /**
      * Fetches suggested search strings for a typed keyword. Unlike getKeyWordInfo, it has no
-     * onError override.
+     * onError override. Suggestions for a keyword are dropped if a newer keyword has been sent
+     * before they arrive, so fast typing never leaves suggestions for older text on screen.
      */
     public void getKeyWordRecommand(String keyword) {
+        final int request = keyWordRecommendRequests.start();
         addDisposable(apiService.getSearchWordsRecommend(keyword), new BaseObserver<BaseModel<List<String>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<String>> model) {
+                if (!keyWordRecommendRequests.isCurrent(request)) {
+                    return;
+                }
                 baseView.getKeySearchRecomSuccess(model);
             }
 
@@ -192,12 +243,17 @@
 
     /**
      * Fetches the recommended goods for a category as a plain list and passes them to
-     * getSearchRecommandGoodsList.
+     * getSearchRecommandGoodsList. A reply is dropped if recommended goods for another category
+     * have been requested in the meantime.
      */
     public void getSearchRecommand(Integer catId) {
+        final int request = recommendGoodsRequests.start();
         addDisposable(apiService.getSearchRecommandGoods(catId), new BaseObserver<BaseModel<List<SysAuGoods>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<SysAuGoods>> model) {
+                if (!recommendGoodsRequests.isCurrent(request)) {
+                    return;
+                }
                 baseView.getSearchRecommandGoodsList(model);
 
             }
@@ -206,13 +262,17 @@
 
     /**
      * The map holds the query parameters and is passed to getCateGoodsList as given; the reply is
-     * one page of SysAuGoods.
+     * one page of SysAuGoods. Only the reply to the most recent search is passed on; a page that
+     * arrives after a newer search has been sent is dropped.
      */
     public void getSearchGoodsList(Map<String, Object> map) {
-
+        final int request = searchGoodsRequests.start();
         addDisposable(apiService.getCateGoodsList(map), new BaseObserver<BaseModel<BasePageModel<SysAuGoods>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<BasePageModel<SysAuGoods>> model) {
+                if (!searchGoodsRequests.isCurrent(request)) {
+                    return;
+                }
                 baseView.getSearchGoodsList(model);
             }
         });
@@ -298,12 +358,17 @@
 
     /**
      * Fetches the guess-you-like picture data for a category and passes the full reply to
-     * getGuessYourListSuccess.
+     * getGuessYourListSuccess. A reply is dropped if pictures for another category have been
+     * requested in the meantime.
      */
     public void getGuessYourLikeAds(Integer catId) {
+        final int request = guessAdsRequests.start();
         addDisposable(apiService.guessYouLikePic(catId), new BaseObserver<BaseModel<GuessYouLikeAds>>(baseView) {
             @Override
             public void onSuccess(BaseModel<GuessYouLikeAds> model) {
+                if (!guessAdsRequests.isCurrent(request)) {
+                    return;
+                }
                 baseView.getGuessYourListSuccess(model);
             }
         });
